A screen built on BaseFragment only hears advert reload and mini-player broadcasts while it is resumed. If the advert content changes, or the mini player appears or goes away, while the screen is in the background, it comes back with an old advert or the wrong bottom padding and stays that way until the next broadcast. A view that is rebuilt also loses its mini-player padding.

When a screen returns to the foreground it should catch up: fetch the advert once if a reload was missed, and match its padding to the last announced mini-player state. Nothing should be fetched or re-padded while it is in the background, and screens in the foreground should react as they do today.

Both receivers live exactly as long as the resumed state. onResume registers locationChangeReceiver for "update_advert_content" and miniPlayerBroadCast for the two mini-player actions, and onPause unregisters both. Neither kind of broadcast is sticky, so whatever is sent between those two callbacks simply never reaches the fragment.

For the advert this means loadAd is not called and the old advert stays. For the mini player it means addPadding or removePadding is skipped, and nothing in onResume compares the padding with the real state. The fragment cannot even know that it missed something, because it leaves no trace of the last state it heard about.

Consider a fragment that receives onMiniPlayerAdded while resumed, is paused, and is resumed after onMiniPlayerRemoved has been sent. Under the present lines addPadding runs once and removePadding never runs, so the screen keeps an empty strip for a player that is gone. The reverse order is worse, since the mini player then probably covers the end of the content.

The fix needs two parts: the fragment has to keep listening while it is paused, and it has to hold its reaction back until it is resumed. I register both receivers in onAttach and unregister them in onDetach. In onReceive I check isResumed: if it is true the reaction happens at once, as now, and otherwise only a field is set.

I considered onStart and onStop as the pair, which would be a smaller move. It would cover a dialog-style activity on top, but a screen that is fully covered by another activity is stopped as well, and that is the ordinary case in which broadcasts get lost. onCreate and onDestroy would cover it, but a retained fragment skips onDestroy when its activity is recreated, which would leave a receiver registered on the old activity. onAttach and onDetach follow the context itself, so the registration always ends with the context it was made on.

Another option is to call loadAd on every onResume without listening in the background. That would cost a request each time the user comes back, even when nothing has changed, and it would do nothing for the padding. Reacting immediately in the background is no better, because addPadding and removePadding probably touch views that may not exist at that moment, and the fetch would serve a screen nobody is looking at.

For the advert one boolean is enough, advertReloadPending. Two "update_advert_content" broadcasts during one pause lead to no loadAd call today. With the new lines both set the same flag, and onResume makes a single call. I clear the flag inside loadAd rather than in onResume, so that a direct loadAd call from elsewhere also settles the pending reload. On a fragment outside the list in loadAd the flag is cleared and nothing is fetched, so the broadcast still has no effect there.

The padding needs two values, not one. miniPlayerShown is the last state a broadcast announced, and miniPlayerPadding is the last state applied to the current view. In the example above they are false and true on resume, they differ, and removePadding runs once. If the player goes away and comes back during the pause, both are true and nothing is called.

Both values are nullable because "not known" is a real state. If no broadcast has arrived since onAttach, miniPlayerShown is null and the fragment's own layout is left alone. If the view is new, miniPlayerPadding is null, so any known state is applied. I prefer that to assuming a new view has no padding, because a subclass may pad it during its own setup and would then miss a removal.

That is also why onDestroyView sets miniPlayerPadding back to null. A fragment can lose its view and get another one while staying attached, and the padding goes with the old view. With the mini player showing, the next onResume then calls addPadding on the new view, whereas the present code leaves that view unpadded until another broadcast comes.

onDetach resets miniPlayerShown for a related reason. After unregistering, the fragment no longer follows the player, so a retained instance attached again later would otherwise act on an outdated value. The unregistering happens before super.onDetach, while the fragment still has its context.

The catch-up can call addPadding at a moment when it is not called today, and subclasses such as ListenFragment override it. If an override adds to the existing padding instead of setting a fixed value, and the fragment also pads itself when its view is created, the padding could double. The overrides still have to be checked for this, and I state the expectation in a comment on addPadding. For a resumed fragment every broadcast still leads to its call, repeated ones included, so I do not filter there.

In onResume the catch-up takes the place of the registration, so it runs after the location check. That check probably ends in an advert broadcast of its own at times, and then a second fetch may follow the pending one. I accept this, since the fetch only replaces the advert and waiting for a broadcast that may never come would bring the fault back. The comments that describe registration in onResume and onPause become false, including the one at the top of the file and the one on locationChangeReceiver, so they change too.

A test should drive a small subclass that counts addPadding and removePadding through a fragment scenario. It should pin down that a removal sent while paused gives no call until resume and then exactly one, that a remove and add pair during a pause gives none, and that a recreated view is padded again while the player shows. For the advert it should use one of the listed screens and check that two broadcasts during a pause give one fetch on resume, and that a further pause and resume without a broadcast gives no second one. A last case should destroy the fragment and send both kinds of broadcast, to show that no receiver remains registered.

@@ -3,8 +3,9 @@
  * download queries on to its host activity when that host is a BaseActivity, and otherwise does
  * nothing or answers null or false. Dependencies are injected in onCreate through a view component
  * built from the application component. onStart wires the view model's unauthorized-user signal
- * and player manager, onResume registers receivers for advert reloads and mini-player padding, and
- * onPause unregisters them, so those two callbacks must stay paired. Download status changes and
+ * and player manager. onAttach registers receivers for advert reloads and mini-player padding, and
+ * onDetach unregisters them, so those two callbacks must stay paired. What arrives while the
+ * fragment is not resumed is only remembered, and onResume catches up on it. Download status changes and
  * playback progress are pushed down through nested child fragments that are also BaseFragments.
  */
 package com.solmetec.turningpoint.base
@@ -71,6 +72,24 @@
     lateinit var tokenStorage: IStorage
 
     /**
+     * Set when an advert reload is announced while the fragment is not resumed; loadAd clears it,
+     * so several missed broadcasts lead to a single fetch.
+     */
+    private var advertReloadPending = false
+
+    /**
+     * The mini-player state announced by the last broadcast, or null if none has arrived since
+     * the fragment was attached.
+     */
+    private var miniPlayerShown: Boolean? = null
+
+    /**
+     * The mini-player state last applied to the current view, or null if none has been applied to
+     * it yet.
+     */
+    private var miniPlayerPadding: Boolean? = null
+
+    /**
      * Hook run from onActivityCreated, after the view exists, so listeners can be attached to
      * views.
      */
@@ -157,6 +176,21 @@
     suspend fun allPlaybackProgressItems() = baseActivity?.allPlaybackProgressItems()
 
     fun allDownloadingMediaItems() = baseActivity?.allDownloadingMediaItems()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Registered for as long as the fragment has a context, so that broadcasts sent while it
+        // is paused or stopped are noticed too.
+        context.registerReceiver(locationChangeReceiver, IntentFilter("update_advert_content"))
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                miniPlayerBroadCast,
+                IntentFilter().apply {
+                    // Actions carry the package name as a prefix so they match the strings
+                    // that miniPlayerBroadCast compares against.
+                    addAction("${context.packageName}#onMiniPlayerAdded")
+                    addAction("${context.packageName}#onMiniPlayerRemoved")
+                })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,8 +224,21 @@
         // Pausing the preview first stops ad playback as soon as the fragment leaves the
         // foreground.
         previewPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The padding goes away with the view, so a new view has to be given it again.
+        miniPlayerPadding = null
+    }
+
+    override fun onDetach() {
         context?.unregisterReceiver(locationChangeReceiver)
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(miniPlayerBroadCast) }
+        // From here on the mini player is no longer followed, so the last known state may become
+        // outdated.
+        miniPlayerShown = null
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -210,35 +257,59 @@
                 context!!.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putBoolean("wasLocationServiceAllowed", true).apply()
             }
         }
-        // Advert reload broadcasts reach loadAd through this receiver only while the fragment is
-        // resumed.
-        context?.registerReceiver(locationChangeReceiver, IntentFilter("update_advert_content"))
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                    miniPlayerBroadCast,
-                    IntentFilter().apply {
-                        // Actions carry the package name as a prefix so they match the strings
-                        // that miniPlayerBroadCast compares against.
-                        addAction("${context?.packageName}#onMiniPlayerAdded")
-                        addAction("${context?.packageName}#onMiniPlayerRemoved")
-                    })
-        }
-    }
-
+        // Catches up on the broadcasts that arrived while the fragment was not resumed.
+        if (advertReloadPending) {
+            loadAd()
+        }
+        syncMiniPlayerPadding()
+    }
+
+    /**
+     * Called only while the fragment is resumed, either on a broadcast or when onResume catches
+     * up. The view may already have its padding, so overrides should set a fixed value instead of
+     * adding to the present one.
+     */
     open fun addPadding(){}
 
+    /**
+     * Counterpart of addPadding, called under the same conditions; the view may have no padding to
+     * remove.
+     */
     open fun removePadding(){}
 
     //Receiver for local broadcasts that add or remove the padding for the mini player
     private val miniPlayerBroadCast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.action.let {
-                // Any other action matches neither branch and is ignored.
-                when (it) {
-                    "${context?.packageName}#onMiniPlayerRemoved" -> removePadding()
-                    "${context?.packageName}#onMiniPlayerAdded" -> addPadding()
-                }
-            }
+            val shown = when (intent?.action) {
+                "${context?.packageName}#onMiniPlayerRemoved" -> false
+                "${context?.packageName}#onMiniPlayerAdded" -> true
+                // Any other action is ignored.
+                else -> return
+            }
+            miniPlayerShown = shown
+            // Otherwise the view may not exist; onResume applies the state later.
+            if (isResumed) {
+                applyMiniPlayerPadding(shown)
+            }
+        }
+    }
+
+    private fun applyMiniPlayerPadding(shown: Boolean) {
+        miniPlayerPadding = shown
+        if (shown) {
+            addPadding()
+        } else {
+            removePadding()
+        }
+    }
+
+    /**
+     * Does nothing when no state has been announced yet or the view already matches it.
+     */
+    private fun syncMiniPlayerPadding() {
+        val shown = miniPlayerShown ?: return
+        if (shown != miniPlayerPadding) {
+            applyMiniPlayerPadding(shown)
         }
     }
 
@@ -300,23 +371,29 @@
     }
 
     /**
-     * A single instance per fragment, so the object registered in onResume is the same one onPause
+     * A single instance per fragment, so the object registered in onAttach is the same one onDetach
      * unregisters.
      */
     val locationChangeReceiver = LocationChangeReceiver()
 
-    //Reloads the ad whenever the advert content needs an update
+    //Reloads the ad whenever the advert content needs an update, or on the next onResume if the
+    //fragment is not resumed at that moment
     inner class LocationChangeReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?){
-            loadAd()
+            if (isResumed) {
+                loadAd()
+            } else {
+                advertReloadPending = true
+            }
         }
     }
 
     /**
      * Only the listed screens fetch an ad; on any other fragment the advert broadcast has no
-     * effect.
+     * effect. Any call settles a reload that is still pending.
      */
     fun loadAd(){
+        advertReloadPending = false
         if(this is TodayFragment || this is ListenFragment || this is WatchFragment || this is ReadFragment || this is ArticleDetailFragment || this is SeriesDetailFragment || this is DevotionDetailFragment ){
             setViewModel()?.fetchAd()
         }
